A simulated push token can only be produced and read as raw bytes today. Push tokens usually travel as text: in configuration, in registration messages, in logs and in test fixtures. Every caller that needs that has to invent its own byte-to-text conversion, and the results will not agree with each other. The token should offer a standard, printable form that can be produced from a token and read back into an equal token. Malformed text should be rejected with the same "corrupted token" IOException that damaged bytes already raise. The byte encoding itself must not change.

The class does one job. `encode()` writes a fixed header string, the GSID as an int, the `ApplicationInfo`'s own encoding, the user id flattened to a string and the device id into a `ByteArrayVariableEncodableOutput`, then returns `toByteArray()`. `decode( byte[] )` wraps the bytes in a `VariableEncodableInput` over a `ByteArrayInputStream` and hands them to the private stream constructor. That constructor throws `IOException( "corrupted token" )` when the header does not match, and otherwise reads the fields back in the same order.

The gap is that bytes are the only representation. A push token is the kind of value that gets copied around as a string: a device registers it with a server, someone pastes it into a test, a log line prints it. The `toString()` here is a readable summary with an `app=` and `user=` rendering. It is not something you can parse back, and it is not meant to be. So a caller that needs a round-trippable string has to pick its own conversion: Base64 in one place, hex in another, `new String( bytes )` somewhere careless. The last one is lossy, because the header and length prefixes written by the variable encoder are arbitrary binary.

What I want is a pair of methods on the token itself. One turns a token into a printable string. The other turns that string back into a token. The conversion lives next to the byte encoding that defines the token, so there is exactly one textual form.

I am choosing lowercase hexadecimal. The file already leans on the project's own toolkit io classes and on `Platform.toString`, which suggests it is meant to run on a restricted platform, probably a CLDC-like one. I would rather not depend on a Base64 class that may not exist there. Hex needs nothing beyond `StringBuffer`, `String.charAt` and `Character.digit`. The cost is that hex output is twice the byte length instead of about four thirds of it. For a token that holds a short header, an int, an app description and two short strings, that is acceptable. Hex is also trivially inspectable, which helps when someone reads a log.

The byte layout must stay exactly as it is, since decoded tokens may already be stored or in flight. The textual form is therefore a pure wrapper. Encoding to text calls the existing `encode()` and renders each byte as two hex digits. Decoding from text converts the digits back to a `byte[]` and calls the existing `decode( byte[] )`. So the header check and field order apply unchanged. For any token t, decoding `t.encodeToString()` gives the same fields as decoding `t.encode()`.

On naming, I considered simply overloading `decode` with a `String` parameter. That would make any existing call of the form `decode( null )` ambiguous at compile time. A distinct name avoids that risk, so the methods are called `encodeToString()` and `decodeFromString( String )`. The first mirrors `encode()` in being an instance method that throws `IOException`. It has to, because `encode()` does.

For parsing I rely on `Character.digit( ch, 16 )`, which returns -1 for anything that is not a hex digit. It accepts both cases, so "0AF3" and "0af3" decode to the same bytes even though the writer always emits lowercase. Before converting I trim the string, because a token pasted from a log or a config file commonly carries a trailing newline or spaces. Whitespace inside the string is not tolerated.

Failure modes follow the existing convention. An odd number of characters after trimming cannot be a byte sequence, and neither can a non-hex character. Both throw the toolkit `IOException` with the message "corrupted token", the same text the constructor uses for a bad header. A caller catching that exception today therefore handles malformed text the same way. A string that is valid hex but does not start with the header bytes gets past the hex step. It is then rejected by the existing header check with the same message. An empty string yields an empty array. Reading the header from an empty stream probably fails inside `decodeString` with an IOException as well; I would confirm that in a test rather than assume it. A null string would fail on `trim()` with a NullPointerException. I leave that as it is, matching how `decode( byte[] )` behaves with null.

Some concrete values, taking a byte array that happens to begin with 0x0A, 0xF3. Today the only options are `encode()` returning those raw bytes, or a caller-specific conversion. With the new method, that prefix renders as "0af3". Each byte is masked with 0xff, so 0xF3 does not turn into a negative index. The high nibble 0xF picks 'f' and the low nibble 0x3 picks '3'. Going the other way, "0af" throws "corrupted token" because its length is odd. "zz" throws because `Character.digit` returns -1 for 'z'. " 0af3\n" is trimmed and yields the bytes 0x0A, 0xF3.

The digit table is a private static char array built from the literal "0123456789abcdef". I declare it as a static constant alongside the instance fields. `MAGIC_HEADER` is oddly an instance field, but I leave it alone: changing it is not part of this work, and it has no effect on the encoding.

The helpers `toHex` and `fromHex` are private and static. They operate only on bytes and strings, not on token state. `toHex` preallocates a `StringBuffer` of twice the byte length. `fromHex` allocates half the trimmed length, after rejecting odd lengths, so the division is exact.

Comments need updating so they stay true. The file header describes `encode()` and `decode()` only, so it gains a sentence about the textual form wrapping the same bytes. The class Javadoc gains a sentence about the printable representation. Each new public method gets Javadoc that states the pairing, just as `decode( byte[] )` names `encode()` as its counterpart.

A test should pin down a few things. A token built with a known GSID, app, user and device id survives `decodeFromString( t.encodeToString() )` with identical getters. The string from `encodeToString()` contains only characters in 0-9a-f and is exactly twice the length of `encode()`. Uppercase input and surrounding whitespace are accepted. Odd length, non-hex characters and valid hex with a wrong header all raise IOException with "corrupted token". The existing `decode( encode() )` round trip must still produce the same bytes.

@@ -3,6 +3,8 @@
  * encode() writes a fixed header string first, then the int, the ApplicationInfo's own encoding,
  * the user id flattened to a string, and the device id. decode() feeds the bytes to the private
  * constructor, which checks the header before reading the rest in the same order.
+ * encodeToString() and decodeFromString() carry exactly those bytes as lowercase hexadecimal
+ * text, so a token can be passed around as a printable string without changing its encoding.
  */
 package com.telrebex.common.core.bl.push;
 
@@ -17,7 +19,8 @@
 import com.telrebex.common.toolkit.platform.Platform;
 
 /**
- * A simple, non-native push token encoding.
+ * A simple, non-native push token encoding. Tokens can be carried either as
+ * raw bytes or as a printable hexadecimal string of the same bytes.
  */
 public class SimulatedPushToken
 {
@@ -31,6 +34,11 @@
 	private final ApplicationInfo m_appInfo;
 	private final QualifiedID m_userId;
 	private final String m_devId;
+
+	/**
+	 * Digits used for the textual form written by encodeToString() and read by decodeFromString().
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public SimulatedPushToken(
 			int m_gsid,
@@ -73,6 +81,16 @@
 	}
 
 	/**
+	 * Decode the push token from the textual form previously produced by
+	 * the encodeToString() method in this object. Surrounding whitespace is
+	 * ignored and hex digits of either case are accepted.
+	 */
+	public static SimulatedPushToken decodeFromString( String encoding ) throws IOException
+	{
+		return decode( fromHex( encoding ) );
+	}
+
+	/**
 	 * Encode this token into a byte array
 	 */
 	public byte[] encode() throws IOException
@@ -84,6 +102,15 @@
 		out.encodeString( m_userId.flatten() );
 		out.encodeString( m_devId );
 		return out.toByteArray();
+	}
+
+	/**
+	 * Encode this token into a printable string holding the bytes of
+	 * encode() as lowercase hexadecimal digits.
+	 */
+	public String encodeToString() throws IOException
+	{
+		return toHex( encode() );
 	}
 	
 	/**
@@ -104,4 +131,34 @@
 		return m_appInfo;
 	}
 
+	private static String toHex( byte[] bytes )
+	{
+		StringBuffer sb = new StringBuffer( bytes.length * 2 );
+		for ( int i = 0; i < bytes.length; i++ )
+		{
+			int b = bytes[i] & 0xff;
+			sb.append( HEX_DIGITS[b >> 4] );
+			sb.append( HEX_DIGITS[b & 0x0f] );
+		}
+		return sb.toString();
+	}
+
+	private static byte[] fromHex( String encoding ) throws IOException
+	{
+		String text = encoding.trim();
+		if ( text.length() % 2 != 0 )
+			throw new IOException( "corrupted token" );
+
+		byte[] bytes = new byte[text.length() / 2];
+		for ( int i = 0; i < bytes.length; i++ )
+		{
+			int high = Character.digit( text.charAt( 2 * i ), 16 );
+			int low = Character.digit( text.charAt( 2 * i + 1 ), 16 );
+			if ( high < 0 || low < 0 )
+				throw new IOException( "corrupted token" );
+			bytes[i] = (byte) ( ( high << 4 ) | low );
+		}
+		return bytes;
+	}
+
 }
